WechatLoginManager takes more code than its job needs. Cancel, denial and error responses each go through a private handler that only writes one log line, every branch of handleLoginResponse repeats the same return, and login builds an empty bundle that carries nothing. Simplify the class so that the login flow can be read in one pass. Public names, log texts, the intent extra and the auth request must stay as they are. One difference is wanted: an error response without error text must be logged and return true, as the documentation promises, instead of throwing.

The class does three small things: it sets up the shared IWXAPI, it starts the login, and it reacts to the response. None of these is complicated, but each is spread over more lines and names than it needs. The cost falls on the reader, who has to follow several hops to learn that most of them lead to a single log call.

The clearest case is handleLoginResponse. Its `when` on resp.errCode has four branches, and each one calls a private function and then executes `return true`. Since every path returns the same value, four returns hide a simple fact that the KDoc already states: the result is always true. One return after the `when` says this directly.

Behind three of those branches sit onLoginCancel, onLoginDenied and onLoginError. Each consists of one XLog.d call and a comment saying that logic could go here. A function that only logs one line and is called from one place adds a name to look up and nothing else. I put the log calls in the branches, so that each response code and its effect stand side by side.

I considered merging the three handlers into one shared function that takes a message. That would remove the repetition, but the shared function would again be a wrapper around XLog.d, so the indirection would stay. If cancel or denial needs real behaviour later, turning that branch into a function again is a small step, and the function will then have a body that justifies it. The placeholder comments can go for the same reason.

Inlining onLoginError has one consequence that I want to be explicit about. Its parameter is declared as a non-null String, while resp.errStr comes from a Java class and most likely has a platform type. Kotlin checks such a value for null when it is passed to a non-null parameter. An error response whose errStr is null therefore throws at the call today, before the log line is written and before `return true` is reached.

With the log call in the branch, resp.errStr is used only inside a string template, which accepts null. That brings the code in line with the KDoc, which promises true in every case. I could keep the old outcome by assigning errStr to a local variable of type String, but that would preserve a crash whose only purpose is to guard a log message. I prefer to let it go and to name it as the one intended difference.

Three inputs show the effect. For a response with errCode ERR_USER_CANCEL, the present code enters onLoginCancel, logs "Login cancelled" and returns true; the new branch logs the same text, and the shared return gives true. For an unlisted error code with errStr set to "timeout", both forms log "Login error: timeout" and return true. With the same code and a null errStr, the present code throws, while the new code logs "Login error: null" and returns true.

The ERR_OK branch keeps its meaning. It still casts the response to SendAuth.Resp, reads code and passes it to onLoginSuccess. I only drop the two intermediate locals, because the expression is short enough to read in place. A response with ERR_OK that is not a SendAuth.Resp still fails on the cast exactly as before, and I do not want to change that in a simplification. The Chinese comments that explain each code stay next to their branches.

In login, the activity is copied into a Context variable, and an empty Bundle is created and passed to putExtras before the type extra is set. An Activity already is a Context, and merging an empty bundle into a new intent contributes no entries. Building the Intent from the activity and chaining putExtra gives the same target class and the same single extra, "type" with the value "weixin". LoginActivity calls login with itself as the argument, and that call keeps its form and its result.

Once those variables are gone, the imports of Context, Bundle and bundleOf have no use left here, so they go too. The KDoc of login mentions the empty bundle and has to be corrected; otherwise it would describe something that no longer happens.

The setup of api is split between a declaration without a value and an init block further down. Creating the instance in the property initializer and registering it inside `apply` keeps both steps at the declaration, in the same order: createWXAPI first, registerApp second. Both still run during initialization of the object, so the moment of registration does not shift in any way that matters. The initializer now runs before that of viewModel, but neither depends on the other. I keep api as a var, because narrowing it to a val could break code elsewhere that assigns it, and this work does not need that.

APP_ID is declared at the very end of the object, with a comment explaining why the init block can use it although it appears later. The explanation is correct, but it is only needed because of the placement. With APP_ID next to TAG, it is declared before its first use and the comment has no purpose left. The constant keeps its name, value and visibility. The KDoc of api also refers to init, so I reword it to say that the instance is created on first use of the object.

realLogin is already short. I set scope and state inside an `apply` on the new SendAuth.Req, so that the request is complete when it is assigned, in the same style as the api initializer. The view model is still stored before sendReq is called, which matters because the result comes back later through a separate callback. I write that assignment as `this.viewModel = viewModel`, the usual way to tell a property from a parameter of the same name. LoginCodeActivity passes itself and its view model, and that call is unaffected.

A test for this should concentrate on handleLoginResponse. It should pass one response each for cancel, denial and an unlisted error code, and check that the result is true and that the stored viewModel is untouched, since the comment on that property says these outcomes leave it set. A further case with a null errStr should pin down the wanted difference. For login, checking that the started intent targets LoginCodeActivity and has "weixin" under "type" is enough; a check on realLogin would confirm the scope "snsapi_userinfo" and the state "wechat_login" in the request that is sent.

@@ -9,10 +9,7 @@
 package com.fenmerex.net.manager
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -32,11 +29,15 @@
  */
 object WechatLoginManager {
     const val TAG = "WechatLoginManager"
+    const val APP_ID = "YOUR_WECHAT_APP_ID"
+
     /**
-     * Created in init with the application context, then registered under APP_ID so that later
-     * sendReq calls go out as this app.
+     * Created with the application context on first use of this object, then registered under
+     * APP_ID so that later sendReq calls go out as this app.
      */
-    var api: IWXAPI
+    var api: IWXAPI = WXAPIFactory.createWXAPI(application, APP_ID, true).apply {
+        registerApp(APP_ID)
+    }
 
     /**
      * Carries the caller's view model across the trip out to WeChat and back. It is cleared only
@@ -44,21 +45,13 @@
      */
     var viewModel: OtherViewModel? = null
 
-    init {
-        api = WXAPIFactory.createWXAPI(application, APP_ID, true)
-        api.registerApp(APP_ID)
-    }
-
     /**
-     * Does not contact WeChat itself; it starts LoginCodeActivity from the given activity with an
-     * empty bundle and the extra type = "weixin".
+     * Does not contact WeChat itself; it starts LoginCodeActivity from the given activity with the
+     * extra type = "weixin".
      */
     fun login(activity: Activity) {
-        val context: Context = activity
-        val bundle: Bundle = bundleOf()
-        val intent = Intent(context, LoginCodeActivity::class.java).putExtras(bundle)
-        intent.putExtra("type", "weixin")
-        context.startActivity(intent)
+        val intent = Intent(activity, LoginCodeActivity::class.java).putExtra("type", "weixin")
+        activity.startActivity(intent)
     }
 
     /**
@@ -67,10 +60,11 @@
     fun realLogin(activity: Activity,viewModel: OtherViewModel) {
         // Stored before sendReq because the result comes back later through a separate callback
         // into handleLoginResponse, not as a return value.
-        WechatLoginManager.viewModel = viewModel
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.state = "wechat_login"
+        this.viewModel = viewModel
+        val req = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = "wechat_login"
+        }
         api.sendReq(req)
     }
 
@@ -81,34 +75,18 @@
      */
     fun handleLoginResponse(resp: BaseResp): Boolean {
         XLog.d(TAG, "handleLoginResponse: $resp")
-        // Each branch hands off to a private handler; only ERR_OK goes on to a network call.
+        // Only ERR_OK goes on to a network call; every other outcome is just logged.
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                // 授权成功，获取授权码
-                val authResp = resp as SendAuth.Resp
-                val authCode = authResp.code
-                onLoginSuccess(authCode)
-                return true
-            }
-
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                // 用户取消授权
-                onLoginCancel()
-                return true
-            }
-
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                // 授权被拒绝
-                onLoginDenied()
-                return true
-            }
-
-            else -> {
-                // 其他错误
-                onLoginError(resp.errStr)
-                return true
-            }
+            // 授权成功，获取授权码
+            BaseResp.ErrCode.ERR_OK -> onLoginSuccess((resp as SendAuth.Resp).code)
+            // 用户取消授权
+            BaseResp.ErrCode.ERR_USER_CANCEL -> XLog.d(TAG, "Login cancelled")
+            // 授权被拒绝
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> XLog.d(TAG, "Login denied")
+            // 其他错误
+            else -> XLog.d(TAG, "Login error: ${resp.errStr}")
         }
+        return true
     }
 
     /**
@@ -138,36 +116,4 @@
         }
 
     }
-
-    /**
-     * 用户取消登录
-     */
-    private fun onLoginCancel() {
-        XLog.d(TAG, "Login cancelled")
-        // 可以在这里处理取消登录的逻辑
-    }
-
-    /**
-     * 授权被拒绝
-     */
-    private fun onLoginDenied() {
-        XLog.d(TAG, "Login denied")
-        // 可以在这里处理授权被拒绝的逻辑
-    }
-
-    /**
-     * 登录出错
-     * @param errorMessage 错误信息
-     */
-    private fun onLoginError(errorMessage: String) {
-        XLog.d(TAG, "Login error: $errorMessage")
-        // 可以在这里处理登录出错的逻辑
-    }
-
-
-    /**
-     * As a const it is inlined at compile time, so the init block above can use it even though it
-     * is declared later.
-     */
-    const val APP_ID = "YOUR_WECHAT_APP_ID"
 }
